The red and green dot markers under calendar dates always use a fixed horizontal inset of 100 pixels on each side. On low-density screens, or in narrow day cells, that leaves little or no room for the dots, and the inset looks different from one screen density to another. Callers need a way to choose the horizontal inset, given in density-independent pixels, while the current calls keep working exactly as they do now.

Right now `getRedDots` and `getGreenDots` each load their drawable with `ContextCompat.getDrawable` and wrap it in `new InsetDrawable(drawable, 100, 0, 100, 0)`. InsetDrawable takes those numbers as raw pixels. The comment already says it: the visible dots are the bounds width minus 200 px, and they get no width when the cell is narrower than that. The number is fixed and ignores screen density, so callers have no way to fit the marker to their layout. The calendar screen calls both methods with only a context.

I'll add an overload of each method that takes a horizontal inset in dp and converts it to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` using the context's display metrics. The result is rounded with `Math.round`. The existing one-argument methods stay, and they still pass exactly 100 pixels, so the activity's calls compile and return the same drawables as before. I could change the existing methods to treat 100 as dp, but that would quietly change what every current caller sees. A pixel-based overload would fix nothing, because the density problem would stay.

The two methods only differ in the drawable resource, and the new overloads would repeat that. So I'll move the load-and-inset step into a private helper that takes a resource id and a pixel inset, and put the dp conversion in a second private helper. The conversion rejects negative values with an IllegalArgumentException. A negative inset would make InsetDrawable draw outside the cell, which is never what a caller asking for an inset wants. Zero is allowed and gives the full cell width. This change needs a new import for `android.util.TypedValue`. I'll leave the green dots comment, which says "Same pixel insets as getRedDots", as it is, and give the new overload its own comment describing the dp option.

Some examples. For a 120 px wide cell today, both methods leave 120 − 200, so the dots have no width. With the overload at 16dp on a density-2.0 screen, the inset is 32 px on each side, leaving 56 px of dots. On a density-3.0 screen the same 16dp becomes 48 px per side. The same cell size then gives the same physical margin on both screens. A fractional result, such as 10dp at density 1.5 (15 px), rounds cleanly. 7dp at 1.5 gives 10.5, and Math.round makes that 11.

A test should check three things. The one-argument methods still return an InsetDrawable whose padding comes out as 100 left and 100 right. The dp overload scales with the display metrics density. A negative dp value throws. It is also worth checking that red and green still load their own resources through the shared helper, so the two markers never get swapped.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,10 +43,20 @@
      * @return The inset red dots drawable.
      */
     public static Drawable getRedDots(Context context) {
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.sample_three_icons);
         // The insets are in pixels, 100 on the left and right. The visible dots are the bounds
         // width minus 200 px, and they have no width when the day cell is narrower than that.
-        return new InsetDrawable(drawable, 100, 0, 100, 0);
+        return getDots(context, R.drawable.sample_three_icons, 100);
+    }
+
+    /**
+     * Gets the red dots drawable with a horizontal inset given in density-independent pixels.
+     *
+     * @param context           The application's {@link Context}.
+     * @param horizontalInsetDp The inset on the left and on the right, in dp. Must not be negative.
+     * @return The inset red dots drawable.
+     */
+    public static Drawable getRedDots(Context context, float horizontalInsetDp) {
+        return getDots(context, R.drawable.sample_three_icons, dpToPx(context, horizontalInsetDp));
     }
 
 
@@ -53,8 +64,27 @@
      * Same pixel insets as getRedDots.
      */
     public static Drawable getGreenDots(Context context) {
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.green_dot);
-        return new InsetDrawable(drawable, 100, 0, 100, 0);
+        return getDots(context, R.drawable.green_dot, 100);
+    }
+
+    /**
+     * Same dp-based insets as getRedDots(Context, float).
+     */
+    public static Drawable getGreenDots(Context context, float horizontalInsetDp) {
+        return getDots(context, R.drawable.green_dot, dpToPx(context, horizontalInsetDp));
+    }
+
+    private static Drawable getDots(Context context, int drawableRes, int horizontalInsetPx) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        return new InsetDrawable(drawable, horizontalInsetPx, 0, horizontalInsetPx, 0);
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Inset must not be negative: " + dp);
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
